Uploading an image from the web page breaks in several edge cases. If the camera reports success but writes no file, or no photo target was ever prepared, the page receives a Uri to a missing file, or the screen crashes on a null path. If the picker cannot be started, or a second request arrives while one is pending, the page's file input is never answered and stays stuck. Every upload request should get an answer: a real file or null. The camera should be offered only when its target folder exists, and empty leftover photo files should not pile up.

The upload flow has three stages. The chrome client stores the WebView's callback and builds a chooser; building it also sets cameraImagePath. onActivityResult then turns the answer into a Uri and hands it to the waiting callback. Each stage assumes things the code never checks, so I want to go through them in order.

In onActivityResult, a RESULT_OK with no data, or with data whose getData() is null, is read as "the camera wrote the photo". The code then builds Uri.fromFile(new File(cameraImagePath)) without asking whether that file exists or has any content. Some camera apps return RESULT_OK and write nothing. When that happens the page gets a file Uri for a missing file, and the upload fails later in a way the user cannot follow.

The same branch can crash outright. cameraImagePath is a plain field, so it is null whenever no chooser has been built since the activity was created. A likely case is the activity being recreated while the camera is in front. new File((String) null) throws a NullPointerException. The method also runs for every request code, so a result for some other code with RESULT_OK and no data would hit the same line.

Take an example. The prefix from AppConfig.getImagePath() plus the timestamp 1700000000000 gives a path ending in 1700000000000.jpg. Say the camera returns RESULT_OK with a null intent and never writes that file. Today the callback receives a one-element array holding file:// for that missing path. With the new lines, getCameraImageUri finds no file, so the callback receives null. That is the same answer a cancel produces. If cameraImagePath is null in the same situation, today's code throws; the new code returns null without touching File at all.

To fix this I am adding two small helpers in the activity. getCameraImageUri returns null when cameraImagePath is empty, and also when the file is missing or has length 0. Only otherwise does it return Uri.fromFile. deleteEmptyCameraImage removes a zero-length file at that path, since a cancelled camera may leave one behind. onActivityResult calls the delete helper on every result for our two codes and then clears cameraImagePath. Deleting only zero-length files means a real photo that was just delivered is never removed. The method now returns right after super for any other request code, which keeps foreign results away from the camera field.

Clearing cameraImagePath after use also matters for the crash case. After one answered request, the field no longer names an old file. A stale photo from an earlier launch can then never be delivered for a later request that returns without data.

The second weakness is in launching. Both openFileChooser and onShowFileChooser store the callback first and then call startActivityForResult directly. If that throws ActivityNotFoundException, which can happen on stripped-down devices, the exception escapes and the stored callback stays non-null. The page's input never gets an answer. Worse, every later request is refused by the "already pending" check, so uploads are dead until the screen is closed. I am routing both launches through one startChooser method in the activity. It catches ActivityNotFoundException, answers the waiting callback for that request code with null, clears it and clears cameraImagePath. I answer explicitly rather than calling onActivityResult myself, because that would also run super.onActivityResult with a made-up result.

The third weakness is the pending check. Today a second request that arrives while one is waiting is dropped without an answer. For onShowFileChooser this is worse than it looks. Returning true tells the WebView the callback was taken, and the WebView expects onReceiveValue to be called on it eventually. I am keeping the rule that the first pending request wins. The second callback now gets null at once, unless it is the very object already stored, since answering that would resolve the pending request early. openFileChooser does the same for the legacy path. Both comments that say the callback is never answered have to be rewritten.

Last, the camera target itself. createCameraIntent joins the prefix and a timestamp and hands the camera a Uri in a folder that may not exist. Most camera apps then fail to save and still may report success, which feeds straight into the first problem. I am making it create the parent folder with mkdirs when it is missing. If that fails, it sets cameraImagePath to null and returns null. createDefaultOpenableIntent then builds the chooser without the camera entry: it calls createChooserIntent with no arguments, so EXTRA_INITIAL_INTENTS is an empty array. The image picker stays the main target through EXTRA_INTENT as before.

I considered checking resolveActivity for the capture intent too, so the camera entry would be hidden when no camera app exists. On newer platform versions that lookup can return null without a package-visibility declaration. That would hide a camera that works, and the chooser already leaves out initial intents that do not resolve. So I leave that to the system.

I also considered saving cameraImagePath in the instance state so a photo taken across recreation could still be delivered. But the stored callbacks belong to the WebView of the old instance and are lost anyway. onActivityResult would find both callbacks null and deliver nothing. The null-safe lookup is what actually prevents the crash, so I am not adding persisted state.

Several things stay as they are. The request codes and the choice between a one-element array and null on the Uri-array path do not change. The chooser title and the image-only GET_CONTENT intent do not change either. The intent keys Url and Heading, which the presenter reads and which other screens use when opening this activity, are untouched. So is everything about loading, titles and progress. The header comment claims the chooser always offers a photo, so I am adjusting it to say the camera appears only when its file can be prepared and that every request gets an answer. The field comment on cameraImagePath also needs to say when it is null and when it is cleared.

A test should pin down these cases. RESULT_OK with null data and no file at cameraImagePath gives null. RESULT_OK with null data and a non-empty file gives that file's Uri. RESULT_CANCELED with a zero-length file at the path gives null and deletes the file. RESULT_OK with null data and a null path gives null rather than an exception. A second onShowFileChooser while one is pending answers the new callback with null and leaves the first one stored. When the chooser cannot be started, the stored callback receives null and the next request is accepted. If the image folder cannot be created, the chooser carries an empty initial-intent array and cameraImagePath is null.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL and heading the presenter takes from the launching intent, and lets
  * that page upload an image. initWebView sets up JavaScript, caching, layout, a progress bar and a
  * back key that closes the screen. When the page asks for a file, the chrome client stores the
- * WebView's callback and starts a chooser that offers both picking an image and taking a photo.
+ * WebView's callback and starts a chooser that offers picking an image and, when a photo file can
+ * be prepared, taking a photo. Every request is answered, with null when nothing usable comes back.
  * onActivityResult turns the answer into a Uri, passes it to whichever callback is waiting and
  * clears it. cameraImagePath is shared state: it is set each time a chooser is built and read back
  * when the camera returns no data.
@@ -10,6 +11,7 @@
 package tw.solvetro.android.ui.WebNew;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -59,7 +61,8 @@
     private final static int IMAGE_CHOOSER_REQUEST_CODE = 2;
     
     // Rewritten by createCameraIntent for every chooser launch, so it always names the newest
-    // photo target.
+    // photo target. It is null when no photo target could be prepared, and it is cleared once a
+    // chooser result has been handled.
     private String cameraImagePath;
     
     @Override
@@ -132,13 +135,22 @@
     @Override
     protected void onActivityResult ( int requestCode , int resultCode , Intent data ) {
         super.onActivityResult(requestCode , resultCode , data);
-        // A picked file comes back in data; without data the photo is in the camera's file.
+        // Results for other request codes are left to the base class and do not touch the
+        // camera target.
+        if ( requestCode != FILE_CHOOSER_REQUEST_CODE && requestCode != IMAGE_CHOOSER_REQUEST_CODE ) {
+            return;
+        }
+        // A picked file comes back in data; without data the photo is in the camera's file, but
+        // only if the camera really wrote something there.
         Uri result = null;
         if ( resultCode == RESULT_OK ) {
             // If the user cancels, result stays null and null is still delivered, which answers
             // the page's request; the callback is then cleared so the next request is accepted.
-            result = data != null && data.getData() != null ? data.getData() : Uri.fromFile(new File(cameraImagePath));
-        }
+            result = data != null && data.getData() != null ? data.getData() : getCameraImageUri();
+        }
+        // A camera that was cancelled or failed may leave an empty file behind.
+        deleteEmptyCameraImage();
+        cameraImagePath = null;
         if ( requestCode == FILE_CHOOSER_REQUEST_CODE && uploadMessage != null ) {
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
@@ -150,6 +162,54 @@
         }
     }
     
+    /**
+     * Returns the photo the camera wrote, or null when no photo target was prepared or the
+     * camera left no usable file behind.
+     */
+    private Uri getCameraImageUri () {
+        if ( BaseUtils.isEmpty(cameraImagePath) ) {
+            return null;
+        }
+        File image = new File(cameraImagePath);
+        if ( !image.isFile() || image.length() == 0 ) {
+            return null;
+        }
+        return Uri.fromFile(image);
+    }
+    
+    /**
+     * Removes the camera's file when it exists but is empty; a real photo is never removed.
+     */
+    private void deleteEmptyCameraImage () {
+        if ( BaseUtils.isEmpty(cameraImagePath) ) {
+            return;
+        }
+        File image = new File(cameraImagePath);
+        if ( image.isFile() && image.length() == 0 ) {
+            image.delete();
+        }
+    }
+    
+    /**
+     * Starts the chooser for the given request code. When no activity can handle it, the waiting
+     * callback is answered with null and cleared at once, so the page is not left waiting and
+     * later requests are accepted again.
+     */
+    private void startChooser ( Intent chooser , int requestCode ) {
+        try {
+            startActivityForResult(chooser , requestCode);
+        } catch ( ActivityNotFoundException e ) {
+            cameraImagePath = null;
+            if ( requestCode == FILE_CHOOSER_REQUEST_CODE && uploadMessage != null ) {
+                uploadMessage.onReceiveValue(null);
+                uploadMessage = null;
+            } else if ( requestCode == IMAGE_CHOOSER_REQUEST_CODE && mUploadMessageForAndroid5 != null ) {
+                mUploadMessageForAndroid5.onReceiveValue(null);
+                mUploadMessageForAndroid5 = null;
+            }
+        }
+    }
+    
     private String currentUrl;
     
     @Override
@@ -193,13 +253,16 @@
         }
         
         public void openFileChooser ( ValueCallback<Uri> valueCallback , String acceptType ) {
-            // A second request made while one is pending is dropped, and its callback is never
-            // answered.
+            // A second request made while one is pending is answered with null at once, so the
+            // page is not left waiting; the pending request keeps its place.
             if ( null != uploadMessage ) {
+                if ( valueCallback != null && valueCallback != uploadMessage ) {
+                    valueCallback.onReceiveValue(null);
+                }
                 return;
             }
             uploadMessage = valueCallback;
-            startActivityForResult(createDefaultOpenableIntent() , FILE_CHOOSER_REQUEST_CODE);
+            startChooser(createDefaultOpenableIntent() , FILE_CHOOSER_REQUEST_CODE);
         }
         
         public void openFileChooser ( ValueCallback<Uri> valueCallback , String acceptType , String capture ) {
@@ -208,13 +271,17 @@
         
         @Override
         public boolean onShowFileChooser ( WebView webView , ValueCallback<Uri[]> filePathCallback , FileChooserParams fileChooserParams ) {
-            // Returning true tells the WebView the request was taken; a second callback that
-            // arrives while one is pending is neither stored nor answered.
+            // Returning true tells the WebView the request was taken, so every callback must be
+            // answered; a second callback that arrives while one is pending is not stored and is
+            // answered with null at once.
             if ( mUploadMessageForAndroid5 != null ) {
+                if ( filePathCallback != null && filePathCallback != mUploadMessageForAndroid5 ) {
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
             mUploadMessageForAndroid5 = filePathCallback;
-            startActivityForResult(createDefaultOpenableIntent() , IMAGE_CHOOSER_REQUEST_CODE);
+            startChooser(createDefaultOpenableIntent() , IMAGE_CHOOSER_REQUEST_CODE);
             return true;
         }
         
@@ -227,8 +294,10 @@
             intent.setType("image/*");
             
             // Building the camera intent sets cameraImagePath as a side effect, so every chooser
-            // launch points the camera at a new file.
-            Intent chooser = createChooserIntent(createCameraIntent());
+            // launch points the camera at a new file. When no photo file can be prepared the
+            // camera is left out and only the image picker is offered.
+            Intent cameraIntent = createCameraIntent();
+            Intent chooser = cameraIntent != null ? createChooserIntent(cameraIntent) : createChooserIntent();
             chooser.putExtra(Intent.EXTRA_INTENT , intent);
             
             return chooser;
@@ -249,7 +318,15 @@
             // with a separator for the file to land inside that directory; the millisecond
             // timestamp gives each launch its own file name.
             cameraImagePath = AppConfig.getImagePath() + System.currentTimeMillis() + ".jpg";
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT , Uri.fromFile(new File(cameraImagePath)));
+            File imageFile = new File(cameraImagePath);
+            // The camera cannot save into a missing folder, so the folder is created first; if
+            // that fails, no camera entry is offered and null is returned.
+            File imageDir = imageFile.getParentFile();
+            if ( imageDir != null && !imageDir.isDirectory() && !imageDir.mkdirs() ) {
+                cameraImagePath = null;
+                return null;
+            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT , Uri.fromFile(imageFile));
             return cameraIntent;
         }
 
